Item lists built on this adapter base only tell their owner about plain taps on an item. Screens that want a long press on a row, for example to start a selection or open a context action, have to wire it up in every view holder's bind step and work out the position themselves. The base should report long presses on an item the same way it reports taps, with the pressed view and the item's position. Lists that don't ask for long presses should keep behaving as they do now, with taps still arriving after a press that is held too long.

Right now the adapter holds a single `onItemClickListener`, a `Function2<View, Integer, Unit>` with a getter and setter. Every `BaseViewHolder` installs a click listener on its `itemView` in its constructor. That listener reads `getAdapterPosition()` and forwards the view and position only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing similar exists for long presses. An adapter that wants one has to call `setOnLongClickListener` inside each holder's `onBind`, repeat the position lookup and the `NO_POSITION` check, and push the result back to the screen through some channel of its own.

The fix is to mirror the click path. I'll add a second field, `onItemLongClickListener`, with the same `Function2<View, Integer, Unit>` type and a plain getter and setter next to the click ones. Because the class is Java, Kotlin callers get the same two styles they already use for clicks: the property assignment and the trailing-lambda setter call `setOnItemLongClickListener { view, position -> }`. I keep the callback type returning `Unit` rather than `Boolean`. A Boolean return would force every Kotlin lambda to end with `true` or `false`, and the callers of this base already write Unit-returning click lambdas. The consumption decision can sit in the base instead.

That decision is what needs thought. `View.OnLongClickListener` has to return whether it handled the press. If no long-click listener is set, I return `false`, and I do the same when the holder has no valid adapter position, for example during a removal animation. When I return `false`, the view's touch handling does not mark the long press as performed, so lifting the finger still runs the normal click listener. A list with no long-click listener therefore behaves as it does today: hold a row for a while, release, and the item click fires with its position. When a listener is set and the position is valid, I invoke it and return `true`. The press is consumed and no tap follows on release, which is what a long-press action normally expects.

Take a list where the item at position 2 is pressed and held. With the present lines, nothing reaches the adapter until release, and then `onItemClickListener` gets the view and 2 if it is set. With the new lines and a long-click listener set, `onItemLongClickListener` gets the view and 2 as soon as the long press fires, and the release does not produce a click. With the new lines and no long-click listener, the long-press handler returns `false` and the release produces the same click with 2 as before.

Installing the listener in the holder constructor, next to the click one, fits the existing design better than installing it conditionally in `onBindViewHolder`. The holder already captures the adapter's listener field lazily: the lambda reads `onItemLongClickListener` when the press happens, not when the holder is built. So a listener assigned after the first holders exist still works, the same way the click listener does. Installing it in `onBindViewHolder` would also put the long press outside the holder's constructor contract, and a holder's `onBind` could no longer override it in the same predictable order.

One side effect is that `setOnLongClickListener` makes every item view long-clickable, even when the adapter never sets a listener. The handler returns `false` in that case, so touch behaviour is unchanged as described. Accessibility services may now see a long-click action on items. That is harmless, and subclasses that care can clear it in `onBind`. Holders that already install their own long-click listener in `onBind` replace the one from the constructor, because `onBind` runs later. That matches what the constructor comment already promises for clicks, and I'll extend the comment to cover long presses and the unconsumed case.

The class-level comment explains why the class is Java: so Kotlin callers can both assign and call the setter for `onItemClickListener`. I'll add a sentence saying the same holds for the long-click listener, so the comment stays complete. The new field gets a short comment saying what it receives and that a press is consumed only while it is set.

Nothing else needs to change. `onBindViewHolder`, `getItemCount`, `resIdToView`, the `bean` handling and the constructor signature stay as they are. Every existing subclass keeps compiling: the base file adapter, the photo adapter, the filter group and item adapters, the file path adapter, the search tag adapter and the video rate, source and subtitle adapters. Their click behaviour is unchanged, because no long-click listener is set for them and the handler then declines the press.

A test should pin down four things. With a long-click listener set, performing a long click on a bound item view invokes it once with that view and the holder's adapter position, and `performLongClick` returns `true`. With none set, `performLongClick` returns `false` and the click listener still fires on a normal click. When the holder has `NO_POSITION`, the long-click listener is not invoked and the press is not consumed. Assigning the listener after holders have been created still delivers long presses to it.

@@ -20,6 +20,7 @@
  * <p>
  * Java, so Kotlin callers can both assign {@code onItemClickListener} and call
  * {@code setOnItemClickListener { view, position -> }}, and read {@code bean} or {@code getBean()}.
+ * The same holds for {@code onItemLongClickListener}, which receives long presses on an item.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewAdapter<T>.BaseViewHolder> {
 
@@ -28,6 +29,12 @@
     protected final List<T> mList;
 
     private Function2<View, Integer, Unit> onItemClickListener;
+
+    /**
+     * Called with the pressed view and its adapter position when an item is long-pressed; a long
+     * press is consumed only while this is set.
+     */
+    private Function2<View, Integer, Unit> onItemLongClickListener;
 
     public BaseRecycleViewAdapter(Context c, List<T> mList) {
         this.c = c;
@@ -40,6 +47,14 @@
 
     public void setOnItemClickListener(Function2<View, Integer, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public Function2<View, Integer, Unit> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(Function2<View, Integer, Unit> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     protected View resIdToView(ViewGroup parent, @LayoutRes int layoutRes) {
@@ -62,7 +77,9 @@
         private T bean;
 
         /**
-         * A click goes to the adapter's item click listener unless onBind sets its own.
+         * A click goes to the adapter's item click listener and a long press to its item long click
+         * listener, unless onBind sets its own. A long press is left unconsumed while no long click
+         * listener is set, so releasing it still counts as a click.
          */
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +88,14 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.invoke(v, position);
                 }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.invoke(v, position);
+                return true;
             });
         }
 
